The ID-photo screen remembers which size the user tapped only in a plain field while the system image picker is open. If Android destroys and recreates the screen during that time (low memory, "Don't keep activities", a configuration change), the choice is lost. The returned photo is then sent to the maker with no size, or an earlier one. The chosen size should survive the round trip through the picker. If it truly cannot be recovered, the user should be told to choose a size again rather than reach the maker without one.

Today the flow has two halves joined by one field. The item click listener stores the clicked entry in `picType` and then calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent for images. `onActivityResult` later checks the request code, the result code and the returned URI, and resolves the URI to a path with `GetRealPath`. It then puts `picType` under `extra_value` and the path under `extra_str` in an intent for `MakerActivity`. Nothing but the `picType` field carries the size from the click to the result.

That field lives only as long as this activity instance. When the picker is in front, this screen is stopped and may be destroyed. When the user comes back with a photo, the system builds a new instance, runs its creation path again and then delivers the result. The new instance's `picType` is null, so the maker is opened with a null `extra_value` and a valid path. Nothing in `onActivityResult` notices, because every existing check is about the picker's answer, not about the size.

A concrete case: the user taps the third row, position 2, "大一寸照片" with 390 and 567. The activity is destroyed while the gallery is open, and the user picks a photo. At present the fresh instance resolves the path, finds `picType` null, and starts `MakerActivity` with `extra_value` null. Under the new lines, position 2 was written to the saved state before destruction and is read back during init. When the result arrives, the lookup yields the "大一寸照片" entry, and the maker gets exactly what it would have got without the recreation.

The obvious idea is to put the `PicType` itself into the saved state. The existing comment only knows that `PicType` is Serializable or Parcelable, not which. Choosing `putSerializable` or `putParcelable` would rest on a guess about a class defined elsewhere. The list, on the other hand, is built in `init` from constants in a fixed order every time. So an int position is enough to get the same entry back, and an int always fits in a Bundle. I keep `selectedPosition` and look the entry up when the result arrives.

For that lookup to work after recreation, the list has to outlive `init`. I turn the local `types` into a field, assigned in the same place with the same four entries in the same order. The adapter still receives that list, and the click still maps a row to an entry: the adapter shows `types`, so `position` in the click handler indexes the same list. The cast from `adapter.getData()` goes away, since only the position is kept.

Restoring happens at the top of `init`: when `savedInstanceState` is non-null, `selectedPosition` is read from it with `NO_SELECTION` as the default. `init` takes the Bundle under that name, so BaseActivity probably calls it from `onCreate` with the saved state. Android delivers a pending result after `onCreate` and before the activity resumes, so the restored value should be in place when `onActivityResult` runs. Saving is a plain `onSaveInstanceState` override that calls super and writes the int. This still has to be checked against BaseActivity in case it already overrides that method in a way that matters, but calling super keeps whatever it does.

I considered a static field instead. It would survive a simple recreation but not the process being killed, which is exactly when the picker round trip is most likely to lose state. Passing the size through the picker intent doesn't work either: a system content picker does not hand back extras it was given. The saved instance state is the mechanism meant for this.

Edge cases: if the screen is recreated before any click, the saved value is `NO_SELECTION` and nothing changes. A result can still arrive with no usable position, for example from a stale request or a Bundle written by an older build with a different list. In that case a small helper, `getSelectedType`, returns null when `types` is null or the position is negative or not below `types.size()`. `onActivityResult` then shows "请重新选择照片尺寸" and returns without opening the maker, in the same style as the existing "无法读取所选图片" message. That check comes after the path check, so an unreadable image still gets its existing message first.

What callers see stays as it is. YunDiskFragment starts this activity with a bare intent, and OrderDetailActivity closes it by class through BaseApp. Neither depends on the private field I replace. The extras keys `extra_value` and `extra_str` and their value types are unchanged, so `MakerActivity` reads the same things. The only visible difference is the new message, in the case where the old code would have launched the maker with a null size.

I also have to correct the comments that would become false. The file header says the size is held in a field between click and result; it now needs to say the position is remembered and saved across recreation, and that the user is asked to choose again when no size can be recovered. The field comment goes with the removed `picType` field. The click-handler comment about taking the entry from the adapter's list is replaced by one explaining that only the position is stored.

A test should run the flow with recreation in between: tap row 2, recreate the activity through a saved-state round trip, then deliver `RESULT_OK` with an image URI. It should assert that the started intent's `extra_value` is the entry named "大一寸照片". A second test should deliver a successful result with no prior click and assert that no `MakerActivity` intent is started. A third should confirm that the normal path without recreation still sends the tapped size and the resolved path.

No new imports are needed. `Bundle`, `List` and `ArrayList` are already imported, and `showMessage` is already called in this class the same way.

@@ -1,8 +1,11 @@
 /*
  * Lists four ID photo sizes, lets the user pick one, then opens the system content picker for an
- * image. The chosen size is held in a field between the list click and the picker's result. Once a
- * photo comes back and its content URI resolves to a file path, the size and the path both go to
- * MakerActivity. Nothing happens if the picker is cancelled or returns no URI.
+ * image. The chosen size is remembered by its list position between the list click and the
+ * picker's result, and that position is written to the saved instance state, so the choice
+ * survives the activity being destroyed and recreated while the picker is in front. Once a photo
+ * comes back and its content URI resolves to a file path, the size and the path both go to
+ * MakerActivity. Nothing happens if the picker is cancelled or returns no URI; if no size can be
+ * recovered, the user is asked to choose one again.
  */
 package com.evvotec.yunprint.ui.credentials.type;
 
@@ -34,9 +37,26 @@
     private static final int REQUEST_PICK_PHOTO = 1;
 
     /**
-     * Set on each list click just before the picker opens, and read when its result arrives.
+     * Key under which the chosen row's position is kept in the saved instance state.
      */
-    private PicType picType;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Marks that no size has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The sizes offered, in display order. Built once in init, so a position stays meaningful
+     * across a recreation.
+     */
+    private List<PicType> types;
+
+    /**
+     * Position of the row clicked just before the picker opens, read when its result arrives.
+     * Unlike the entry itself, a plain int can always be put into the saved instance state.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected int provideContentViewId() {
@@ -52,6 +72,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // If the screen was recreated while the picker was open, the result is delivered after
+        // init has run again, so the earlier choice has to be back in place by then.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         ((TextView) findViewById(R.id.tv_view_title)).setText("证件照");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +86,7 @@
         });
         // Built here in display order. Each entry carries an image, two numbers, a name and a size
         // label, all passed to PicType unchanged.
-        List<PicType> types = new ArrayList<>();
+        types = new ArrayList<>();
         types.add(new PicType(R.drawable.ic_pic1, 295, 413, "一寸照片", "2.5×3.5cm"));
         types.add(new PicType(R.drawable.ic_samil1, 260, 378, "小一寸照片", "2.2×3.3cm"));
         types.add(new PicType(R.drawable.ic_big1, 390, 567, "大一寸照片", "2.3×4.8cm"));
@@ -79,9 +104,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taken from the adapter's list by position, so the click maps to the entry shown
-                // in that row.
-                picType = (PicType) adapter.getData().get(position);
+                // Only the position is kept; the entry is looked up in types when the result
+                // arrives, and the adapter shows that same list, so it is the entry in that row.
+                selectedPosition = position;
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_PHOTO);
             }
         });
@@ -104,6 +129,13 @@
                 showMessage("无法读取所选图片");
                 return;
             }
+            PicType picType = getSelectedType();
+            // No size could be recovered (nothing was clicked, or the position does not fit the
+            // list), so the maker is not opened without a size and the user chooses again.
+            if (picType == null) {
+                showMessage("请重新选择照片尺寸");
+                return;
+            }
             Intent intent = new Intent(mActivity, MakerActivity.class);
             // The size goes under extra_value and the path under extra_str, so MakerActivity must
             // read those keys; putExtra accepts picType only because PicType is Serializable or
@@ -113,4 +145,21 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the size for the remembered position, or null when none is chosen or the position
+     * no longer fits the list.
+     */
+    private PicType getSelectedType() {
+        if (types == null || selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
 }
